The settings tests check almost every setting in one direction only. They pick Arabic and never go back to English. They turn keep-screen-on, night mode and the Arabic companion off or on and never check that undoing the choice really restores the earlier state. A bug that leaves the app stuck could therefore pass unnoticed, for example right-to-left layout after returning to English, a hidden companion switch, a leftover screen-on flag, or a dark background. The tests should also cover switching each of these settings back, including from the entry screen, and confirm that the screens return to how they were.

Most tests here follow the same pattern. They open settings from a screen's menu, pass a value to the preference's change listener through `choose`, and then check the stored preference, the summary, or the screens opened afterwards. The language test picks "ar" and checks many things: that settings finishes, that "ar" is stored, that a new main instance comes back right-to-left, that the tab order is mirrored, that the row text is Arabic, and that the `showArabic` preference is hidden. Nothing ever chooses English again. A fault that only appears on the way back would go unseen. Examples are a locale kept in a cached configuration, a layout direction left at RTL, or the companion switch left invisible.

The other reversible settings have the same gap in different sizes. The keep-screen-on test is the most complete. It turns the setting on, sees the flag on settings, main and entry windows, turns it off from the entry screen, and checks the main window only. It does not check that `screenOn` is stored as false, that the summary goes back to `sleep_on`, or that an entry screen opened afterwards loses the flag. Its first half proves the listener writes both the preference and the summary when the switch turns on, so the off direction should be held to the same standard.

The night mode test turns the mode off and checks only the ui mode bits. It does not check that settings closes on the way back, even though it asserts that for turning the mode on. It also does not check that the dark background colour `0xFF121212` goes away. The Arabic companion test turns the switch off and checks that both Arabic views are `View.GONE`. It never turns the switch back on, so a page that stays gone, or a visibility only ever set to `GONE` and never reset, would pass.

I want to close these four gaps with checks that read effects the file already knows how to read. I don't want to invent expectations about strings or resources that the file never touches. That rules out a few tempting checks. I cannot assert the summary the companion switch shows when it is on, or the one diacritics shows when enabled, because the file only ever names `arabic_off` and `diacritics_disabled`. I also leave diacritics out entirely. The fixture texts the file shows carry no marks, for example "من خلقك", so asserting that re-enabling diacritics changes the text could be false for the test data itself.

For language I add a separate test rather than stretching the existing one. That test already ends with a restart check through `LocaleHelper.onAttach`, and adding a second round trip in the middle would make it hard to read. The new test switches to Arabic from main, opens an entry screen, and opens settings from there. This also covers the language listener being reached from the entry screen rather than main, which the diacritics test touches only in passing. It then chooses "en" and expects the same acceptance signals the Arabic choice gives: `choose` returns true, settings is finishing, and "en" is stored under `language`.

On the main screen that comes back, I check four things. It is a different instance from the Arabic one. Its configuration reports `View.LAYOUT_DIRECTION_LTR`. Tab 2 sits to the right of tab 0 again. And row 1 of the principles list no longer reads "من خلقك". I avoid asserting which pager item is current or what the English row text is, since the file only pins down the Arabic values. The tab check compares `getLeft` the same way the Arabic test does, with the same relation. In Arabic tab 2 lies right of tab 0, and in English it should lie to its right as well.

The new test also opens settings from the English main screen and expects `showArabic` to be visible. This is the mirror of the Arabic test's final settings assertion. Last, it calls `LocaleHelper.onAttach` with "ar" as the device default and expects "en". That shows the stored English choice wins over a default, just as the stored Arabic choice beats "en" in the first test. With the present code, this case is never exercised. With the new test, the default "ar" and the stored "en" should give a locale language of "en".

For keep-screen-on, I keep the settings activity opened from the entry screen in a local variable so I can read its summary after choosing false. After choosing false I expect the summary to equal `sleep_on`, the same text the test already sees before any choice while the switch is off. I also expect `getBoolean("screenOn", true)` to be false. The default of true matters here: if nothing were stored the check would fail, so it proves a false was actually written. After returning to main, the existing flag check on main stays. I then open row 1 again and expect the entry window to lack `FLAG_KEEP_SCREEN_ON`, mirroring the on half that checks both main and entry screens. I rewrite the comment above that block to say all of this.

For night mode, I likewise keep the settings activity opened for the off choice and assert `isFinishing`. This matches the comment that switching night mode closes settings, which is phrased as applying to any switch. After returning, the existing `UI_MODE_NIGHT_NO` check stays. I add that `R.color.background` no longer resolves to `0xFF121212`. I use `assertFalse` on an equality rather than pulling in `assertNotEquals`. That keeps the imports unchanged and matches how the file already writes negative flag checks with `assertFalse`.

For the companion switch, the GONE check appears twice after the change: once after turning it off and once, as VISIBLE, after turning it back on. So I factor it into a small private helper that asserts the visibility of both `q_title_ar` and `contents_ar`. It sits next to `summary` among the other helpers. The existing comment about both views being gone, not just emptied, stays above the first call, because the helper still checks the exact `View.GONE` value on both views. After that I open settings from the entry screen, choose true, return to main, open row 1 again, and expect `View.VISIBLE` on both views. This is the same shape of assertion, so a listener that only ever hides the views fails.

Some edge cases need care. `returnToMain` after a non-finishing settings screen, as with `showArabic` and `alwaysOn`, is already used that way in the existing tests, so reusing it after re-enabling the companion is safe. Opening settings from an entry screen and then returning to main is also done already, both in the keep-screen-on test and in the diacritics language switch. The tab geometry check needs the tabs laid out, and the Arabic test already relies on that after `returnToMain`. The `@After` hook closes everything, so the new test's extra activities need no cleanup of their own.

The class comment at the top describes what is tested. I extend it by one sentence saying that language, screen-on, night mode and the companion are also switched back and checked to restore the earlier state. That way the header stays true. No existing assertion is removed or loosened. The GONE checks move into the helper with identical values, and every other check keeps its expected value.

Taken together, a regression in the "off" or "back" branch of the language, screen-on, night mode or companion listener now fails a test. Before, only the forward branches were pinned down, apart from the main-window screen-on flag and the night ui mode bits.

@@ -4,7 +4,8 @@
  * the summary, or the screens opened afterwards. Choosing a language or night mode finishes the
  * settings screen and brings back a rebuilt main screen. Font, screen-on, diacritics and Arabic
  * companion settings show up on entry pages and window flags, and settings are reached from both
- * the main and the entry screen.
+ * the main and the entry screen. Language, screen-on, night mode and the Arabic companion are also
+ * switched back, and the screens are checked to return to their earlier state.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah;
 
@@ -65,6 +66,12 @@
 
     private static CharSequence summary(SettingsActivity settings, String key) {
         return AppDriver.fragment(settings, SettingsFragment.class).findPreference(key).getSummary();
+    }
+
+    /** Checks that both the Arabic question view and the Arabic answer view have this visibility. */
+    private static void assertArabicViews(View page, int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.q_title_ar).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.contents_ar).getVisibility());
     }
 
     @Test
@@ -98,6 +105,36 @@
     }
 
     @Test
+    public void languageChoiceBackToEnglishRestoresLeftToRight() {
+        MainActivity main = AppDriver.launchMain();
+        assertTrue(choose(openSettings(main), "language", "ar"));
+        MainActivity arabic = AppDriver.returnToMain();
+        DetailsActivity details = AppDriver.openRow(arabic, 1, DetailsActivity.class);
+
+        // Going back to English from the entry screen is accepted, stored under language, and
+        // closes the settings screen just as the Arabic choice does.
+        SettingsActivity settings = openSettings(details);
+        assertTrue(choose(settings, "language", "en"));
+        assertTrue(settings.isFinishing());
+        assertEquals("en", AppDriver.preferences().getString("language", null));
+
+        MainActivity english = AppDriver.returnToMain();
+        // The main screen is rebuilt again, now left to right: tab 2 lies to the right of tab 0
+        // and the principles list no longer shows the Arabic question.
+        assertNotSame(arabic, english);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
+        TabLayout tabs = english.findViewById(R.id.tabs);
+        assertTrue(tabs.getTabAt(2).view.getLeft() > tabs.getTabAt(0).view.getLeft());
+        assertFalse("من خلقك".equals(AppDriver.rowText(AppDriver.principlesList(english), 1, R.id.q_text)));
+        // The Arabic companion switch is offered again once the app language is not Arabic.
+        assertTrue(AppDriver.fragment(openSettings(english), SettingsFragment.class).findPreference("showArabic").isVisible());
+
+        // a new start of the app with Arabic as the device language keeps the stored English choice
+        Context started = LocaleHelper.onAttach(RuntimeEnvironment.getApplication().getBaseContext(), "ar");
+        assertEquals("en", started.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void fontSizeAndFaceAreStoredSummarisedAndUsedOnThePages() {
         MainActivity main = AppDriver.launchMain();
         SettingsActivity settings = openSettings(main);
@@ -150,11 +187,17 @@
         DetailsActivity details = AppDriver.openRow(main, 1, DetailsActivity.class);
         assertTrue((details.getWindow().getAttributes().flags & flag) != 0);
 
-        // Turning the setting off from the entry screen clears the flag on the main screen it
-        // returns to.
-        choose(openSettings(details), "alwaysOn", false);
+        // Turning the setting off from the entry screen stores false, brings back the sleep_on
+        // summary, and clears the flag on the main screen it returns to and on entry screens
+        // opened afterwards.
+        SettingsActivity off = openSettings(details);
+        choose(off, "alwaysOn", false);
+        assertEquals(off.getString(R.string.sleep_on), summary(off, "alwaysOn"));
+        assertFalse(AppDriver.preferences().getBoolean("screenOn", true));
         main = AppDriver.returnToMain();
         assertFalse((main.getWindow().getAttributes().flags & flag) != 0);
+        details = AppDriver.openRow(main, 1, DetailsActivity.class);
+        assertFalse((details.getWindow().getAttributes().flags & flag) != 0);
     }
 
     @Test
@@ -170,11 +213,15 @@
                 main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(main.getColor(R.color.background), 0xFF121212);
 
-        // Turning night mode off brings back the day ui mode.
-        choose(openSettings(main), "nightModeOn", false);
+        // Turning night mode off closes settings too and brings back the day ui mode without the
+        // dark background colour.
+        SettingsActivity day = openSettings(main);
+        choose(day, "nightModeOn", false);
+        assertTrue(day.isFinishing());
         main = AppDriver.returnToMain();
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(main.getColor(R.color.background) == 0xFF121212);
     }
 
     @Test
@@ -209,7 +256,11 @@
         DetailsActivity details = AppDriver.openRow(AppDriver.returnToMain(), 1, DetailsActivity.class);
         View page = AppDriver.currentPage(details);
         // Both the Arabic question view and the Arabic answer view are gone, not just emptied.
-        assertEquals(View.GONE, page.findViewById(R.id.q_title_ar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.contents_ar).getVisibility());
+        assertArabicViews(page, View.GONE);
+
+        // Turning the companion back on from the entry screen shows both views again.
+        choose(openSettings(details), "showArabic", true);
+        details = AppDriver.openRow(AppDriver.returnToMain(), 1, DetailsActivity.class);
+        assertArabicViews(AppDriver.currentPage(details), View.VISIBLE);
     }
 }
